The key generation tests compare the generated keys with the expected keys by list position, in the order Spark happens to return the rows. The tests then depend on the two UNION ALL branches coming back in order. The key column is also collected on its own, so a key that landed on the wrong row would go unnoticed. This matters most for the null-default case. Each test should tie every generated key to the source values of its row and check rows in a deterministic order, so the suite does not depend on how Spark orders its results.

Each test builds a two-row dataset with a UNION ALL query, runs it through the key generation frame, and selects only the output column. It collects that column with a string encoder and compares the list with a fixed expected list. The first test even says so in a comment: the expected order relies on the collected rows coming back in UNION ALL order. That is an assumption about how Spark plans and returns the union. Nothing in the test enforces it. The local[*] master can split work across several cores, and whether collectAsList keeps the branch order depends on the plan Spark picks, not on anything the test states.

There is a second, related weakness. Because only the key column is collected, the assertion cannot tell which input row a key belongs to. In the null-safety test the expected list is "missing" then "Alpha". The whole point of that test is that the default goes to the null row and the non-null value keeps its exact key. Comparing a bare list of keys only checks that point indirectly, through position.

I want every collected row to carry its source values next to its key, and the rows to be sorted by a source column before collection. The assertion then compares pairs, or triples in the first test, and no longer depends on arrival order. Each key is also tied to the row it was computed from. The result frame probably keeps the input columns next to the appended key column, as key generation frames normally do. If it does not, the sharpened tests will fail loudly rather than pass by accident, and that is the right outcome.

One alternative the code suggests is to sort the collected key strings and compare them with a sorted expected list. That would remove the order dependence, but it would loosen the check by dropping any link between key and row, so I reject it. Another is to add a numeric id column to the SQL and order by it. That changes the input handed to the frame, and whether an extra column matters to the frame still has to be checked. Ordering by the existing source columns avoids touching the inputs at all.

For the rows I map each Row to Arrays.asList of its string fields rather than List.of, because the null-safety test has a null source value and List.of rejects nulls. The expected values are built the same way. List equality compares elements, so the two list types compare fine. Collecting the mapped stream needs Collectors, and the pairs need Arrays, so both imports come in. The Encoders import stays where it is.

Concretely, the first test today expects ["johnDOE", "janeSMITH"] in union order. With rows ordered by first_name, "Jane" sorts before "John", so the expected value becomes [["Jane", "Smith", "janeSMITH"], ["John", "Doe", "johnDOE"]]. For the null-safety test, ordering by raw_name ascending puts the null first, because Spark sorts ascending with nulls first by default. The expected value is [[null, "missing"], ["Alpha", "Alpha"]]. That now states directly that the null row received the configured default and "Alpha" kept its exact value.

The phonetic test keeps computing its expectations from AlgoBox.soundex, so it still checks that the "soundex" name reaches that algorithm without hard-coding codes. Its rows are sorted by raw_name, which puts "Jane" before "John", and each key is paired with the name it came from.

Two comments become false and have to change. The first is the comment in the first test about relying on UNION ALL order, which I replace with one that explains the sort and the pairing. The second is the class header, which says the column is compared in input row order. It should say instead that the key column is collected next to its source columns, sorted by a source column, and compared row by row with the expected source values and key.

@@ -2,12 +2,14 @@
  * Checks that the key generation frame builds a key column from source columns. One local Spark
  * session is created before all tests and stopped after them. Each test makes a small dataset with
  * Spark SQL and passes it to ImmutableTGenKey.Dataframe.of with an ordered list of algorithm steps
- * and the output column name. It then collects that column as strings and compares them, in input
- * row order, with the expected keys.
+ * and the output column name. It then collects that column next to its source columns, sorted by a
+ * source column, and compares each row with the expected source values and key.
  */
 package org.talend.dq.structuredstreaming.keygeneration;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Encoders;
@@ -76,12 +78,20 @@
                 "T_GEN_KEY")
                 .getResult();
 
-        List<String> generatedKeys = result.select("T_GEN_KEY")
-                .as(Encoders.STRING())
-                .collectAsList();
+        // Each key is collected next to the names it was built from, and the rows are sorted by
+        // first_name, so the check does not depend on the order in which Spark returns the rows.
+        List<List<String>> generatedKeys = result.select("first_name", "last_name", "T_GEN_KEY")
+                .orderBy("first_name")
+                .collectAsList()
+                .stream()
+                .map(row -> Arrays.asList(row.getString(0), row.getString(1), row.getString(2)))
+                .collect(Collectors.toList());
 
-        // The expected list order relies on the collected rows coming back in UNION ALL order.
-        Assertions.assertEquals(List.of("johnDOE", "janeSMITH"), generatedKeys);
+        Assertions.assertEquals(
+                List.of(
+                        Arrays.asList("Jane", "Smith", "janeSMITH"),
+                        Arrays.asList("John", "Doe", "johnDOE")),
+                generatedKeys);
     }
 
     @Test
@@ -106,11 +116,18 @@
                 "T_GEN_KEY")
                 .getResult();
 
-        List<String> generatedKeys = result.select("T_GEN_KEY")
-                .as(Encoders.STRING())
-                .collectAsList();
+        // Sorting puts the null source first (Spark sorts ascending with nulls first), and pairing
+        // each key with its source shows the default went to the null row and not to "Alpha".
+        List<List<String>> generatedKeys = result.select("raw_name", "T_GEN_KEY")
+                .orderBy("raw_name")
+                .collectAsList()
+                .stream()
+                .map(row -> Arrays.asList(row.getString(0), row.getString(1)))
+                .collect(Collectors.toList());
 
-        Assertions.assertEquals(List.of("missing", "Alpha"), generatedKeys);
+        Assertions.assertEquals(
+                List.of(Arrays.asList(null, "missing"), Arrays.asList("Alpha", "Alpha")),
+                generatedKeys);
     }
 
     @Test
@@ -130,12 +147,20 @@
                 "T_GEN_KEY")
                 .getResult();
 
-        List<String> generatedKeys = result.select("T_GEN_KEY")
-                .as(Encoders.STRING())
-                .collectAsList();
+        List<List<String>> generatedKeys = result.select("raw_name", "T_GEN_KEY")
+                .orderBy("raw_name")
+                .collectAsList()
+                .stream()
+                .map(row -> Arrays.asList(row.getString(0), row.getString(1)))
+                .collect(Collectors.toList());
 
         // The expected keys come from AlgoBox.soundex itself, so the test checks that the
-        // "soundex" name reaches that algorithm without hard-coding the phonetic codes.
-        Assertions.assertEquals(List.of(AlgoBox.soundex("John"), AlgoBox.soundex("Jane")), generatedKeys);
+        // "soundex" name reaches that algorithm without hard-coding the phonetic codes. Rows are
+        // sorted by raw_name, so "Jane" comes before "John".
+        Assertions.assertEquals(
+                List.of(
+                        Arrays.asList("Jane", AlgoBox.soundex("Jane")),
+                        Arrays.asList("John", AlgoBox.soundex("John"))),
+                generatedKeys);
     }
 }
